The command-line entry point only accepts the full command names (show, compare, getkey, sort). Typing a shortened form such as "comp" or "get" is reported as "Unknown command", which is tedious for a tool that is run by hand over and over. Commands should be accepted under any unambiguous prefix, case-insensitively as today. A prefix that fits more than one command, such as "s", should get a help message that names the candidates. Full names and the existing messages for missing or unknown commands must keep working exactly as now.

Today the Runner constructor picks the command with a chain of equalsIgnoreCase tests on args[0], one branch per command. Only the complete word selects a command. Anything else, including an obvious abbreviation, lands in the final else, which builds a HelpCommand with "Unknown command" and returns before the remaining arguments are sorted into options and file names. So "compare -x a.eif b.eif" works, but "comp -x a.eif b.eif" prints only the unknown-command help.

The cause is structural. The command names exist only as string literals inside the if-chain, so nothing can ask which commands a given word might mean. To support prefixes, the set of names has to exist as data, so it can be searched, and creating a command from a resolved name has to be a separate step. I keep the names in one static array inside Runner, COMMAND_NAMES, holding show, compare, getkey and sort. A small factory, createCommand, maps a full name to the matching EifCommand, and a matcher, matchCommandNames, returns every name the word selects.

I could instead have put prefix tests into each branch of the existing chain, for example by testing whether "compare" starts with the lower-cased argument. That scatters the rule over four branches. It also cannot spot ambiguity, because the first branch that matches wins: "s" would quietly run show even though sort fits just as well. Collecting every match first and then looking at how many there are is the only way to report ambiguity honestly, so I rewrite the dispatch around the matcher.

The matcher compares case-insensitively with regionMatches(true, ...), which keeps today's rule that "SHOW" selects ShowEifCommand and needs no Locale import or lower-casing. An exact match, ignoring case, returns at once as the only result. None of the current names is a prefix of another, but that rule keeps a full name working if such a pair is ever added. A word longer than a name never matches it, so "showx" is still unknown. An empty first argument selects nothing, so it still gets "Unknown command" instead of the odd outcome of matching all four commands.

The constructor then has three outcomes. No match gives the same HelpCommand("Unknown command") as before and returns early, so that help command still receives no options or file names. More than one match gives a HelpCommand whose message is "Ambiguous command: " plus the word, " matches ", and the candidates joined with ", ", and it also returns early. Exactly one match calls createCommand and falls through to the unchanged option/file sorting and isValid check. The args.length == 0 case is left alone: it still builds HelpCommand("Specify the command") and falls through as it does now.

Two examples. With "comp -x a.eif b.eif", the current code goes through all four equalsIgnoreCase tests, fails each, and ends with "Unknown command". Under the new lines the matcher returns just [compare], so a CompareCommand is built with options [-x] and files [a.eif, b.eif]. With "s a.eif", the current code also says "Unknown command". The new code finds [show, sort] in array order and produces a HelpCommand with "Ambiguous command: s matches show, sort". Full names such as "SORT" behave exactly as before through the exact-match path.

Joining the candidate names needs a small helper with a StringBuilder, because the file uses pre-Java 7 idioms (explicit type arguments on new ArrayList) and I do not want to rely on String.join. For the same reason createCommand compares names with equals in an if-chain rather than switching on strings. Its final else returns a SortCommand, which is safe because it only ever receives names from COMMAND_NAMES. Adding a command later means extending the array and the factory together.

The file's header comment says a missing, unknown or invalid command becomes a HelpCommand, and the constructor's doc mentions only case-insensitive matching. Both need to describe prefixes and the ambiguous case, with the "comp" and "s" examples in the constructor doc. Nothing outside Runner changes. The test harness probably launches Main by class name in a child JVM, and that keeps working since main and its signature are untouched.

A test should pin down that each full name still selects its command in any case, and that unique prefixes ("c", "get", "so") select the right command. It should also check that "s" yields the ambiguous message listing show and sort, and that "showx", "" and "-x" as the first argument still produce "Unknown command". Finally it should confirm that options and file names reach a command chosen by prefix in their original order.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point: the first argument picks a command, the rest are sorted into options
  * and file names, and the chosen command runs on the calling thread. A missing, unknown or invalid
- * command is replaced by a HelpCommand carrying a message.
+ * command is replaced by a HelpCommand carrying a message. A command may be given by any prefix
+ * that fits only one command; a prefix fitting several gets a HelpCommand naming them.
  */
 package GalbeTor.mike.bss.eif;
 
@@ -25,29 +26,35 @@
     }
     
     static class Runner implements Runnable {
+        /** Known command names; a command may be given by any prefix that selects only one. */
+        private static final String[] COMMAND_NAMES = { "show", "compare", "getkey", "sort" };
+        
         private ArrayList<String> fileNames = new ArrayList<String>();
         private ArrayList<String> commandArgs = new ArrayList<String>();
         private EifCommand eifCmd = null;
         
         /**
-         * Command names match case-insensitively, e.g. "SHOW" selects ShowEifCommand.
+         * Command names match case-insensitively, e.g. "SHOW" selects ShowEifCommand. A command
+         * may be abbreviated to any prefix that names only one command, e.g. "comp" selects
+         * CompareCommand, while "s" is rejected because it fits both show and sort.
          */
         Runner(String[] args) {
             if (args.length == 0) {
                 eifCmd = new HelpCommand("Specify the command");
-            } else if (args[0].equalsIgnoreCase("show")) {
-                eifCmd = new ShowEifCommand();
-            } else if (args[0].equalsIgnoreCase("compare")) {
-                eifCmd = new CompareCommand();
-            } else if (args[0].equalsIgnoreCase("getkey")) {
-                eifCmd = new GetKeyCommand();
-            } else if (args[0].equalsIgnoreCase("sort")) {
-                eifCmd = new SortCommand();
             } else {
-                eifCmd = new HelpCommand("Unknown command");
-                // Returns before options and file names are passed on, so this help command
-                // receives none of them.
-                return;
+                ArrayList<String> matches = matchCommandNames(args[0]);
+                if (matches.isEmpty()) {
+                    eifCmd = new HelpCommand("Unknown command");
+                    // Returns before options and file names are passed on, so this help command
+                    // receives none of them.
+                    return;
+                } else if (matches.size() > 1) {
+                    eifCmd = new HelpCommand("Ambiguous command: " + args[0] + " matches "
+                            + joinNames(matches));
+                    // Like an unknown command, this help command receives no options or files.
+                    return;
+                }
+                eifCmd = createCommand(matches.get(0));
             }
             
             // Order is kept within each list, e.g. "compare -x a.eif b.eif" gives options [-x] and
@@ -70,5 +77,47 @@
         public void run() {
             eifCmd.execute();
         }
+        
+        /**
+         * Returns the names of all commands that the given word selects. An exact match wins over
+         * longer names it is a prefix of; an empty word selects nothing.
+         */
+        private static ArrayList<String> matchCommandNames(String word) {
+            ArrayList<String> matches = new ArrayList<String>();
+            if (word.length() == 0)
+                return matches;
+            for (String name : COMMAND_NAMES) {
+                if (name.equalsIgnoreCase(word)) {
+                    matches.clear();
+                    matches.add(name);
+                    return matches;
+                }
+                if (word.length() < name.length() && name.regionMatches(true, 0, word, 0, word.length()))
+                    matches.add(name);
+            }
+            return matches;
+        }
+        
+        /** Creates the command for a full name taken from COMMAND_NAMES. */
+        private static EifCommand createCommand(String name) {
+            if (name.equals("show"))
+                return new ShowEifCommand();
+            else if (name.equals("compare"))
+                return new CompareCommand();
+            else if (name.equals("getkey"))
+                return new GetKeyCommand();
+            else
+                return new SortCommand();
+        }
+        
+        private static String joinNames(ArrayList<String> names) {
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(name);
+            }
+            return sb.toString();
+        }
     }
 }
